The delivery container can vanish at the edge of the screen while part of it is still in view. Visibility is decided from the entity's plain bounding box, which ignores the braking jets, the parts that unfold during deployment, and the offset between the last tick's position and the position drawn in the current frame. The mesh's camera distance has the same offset while the container falls. The container should stay visible as long as anything drawn for it may be on screen, and its distance should be measured to where it is drawn. A container at rest should keep its current distance.

Today shouldRender combines two tests: the entity's own distance check and frustum.isVisible on entity.boundingBox. The second test is only right if everything the renderer draws lies inside that box at that moment. For this entity that assumption fails in two ways, and both show up as the container disappearing at the screen edge.

The first way is movement. Minecraft draws an entity at a position interpolated between xOld, yOld, zOld and the current position, whereas boundingBox belongs to the current tick. Suppose the container falls from y 103 to y 100 in one tick and its box is 2 blocks tall. The present test then uses the range 100 to 102. At a partial tick of 0.25 the container is drawn with its base at 102.25 and its top at 104.25, so it lies completely above the tested box. A player looking up at the falling container can lose it although it is in view.

The second way is reach. When phase is 0 and braking is set, drawJets runs in the same pose as the mesh, and jets by their nature probably extend past the container. The mesh is also drawn with a "deploy" animation, and the opened parts very likely extend past the closed box. I take phase 2 to be the deployment phase. Neither case affects the present frustum test.

I want one box that covers what may be drawn until the next tick. shouldRender receives no partial tick, so it cannot compute the exact interpolated position. Sweeping the bounding box back to the old position with expandTowards covers every possible partial tick. In the falling example this gives 100 to 105, which contains the drawn range. I then inflate the box by a reach that depends on the state: 4 blocks for jets, 3 blocks for deployment and 0 otherwise. With jets on, the example box becomes 96 to 109. Turning culling off for this entity would be simpler, but it would submit the mesh and jets even when the container is behind the player.

The reach is the same in all directions on purpose. The pose is rotated by the entity's facing, so a margin on one side only would have to be rotated too, and a uniform one is right for every facing. It also applies for the whole of phase 2 and not just while parts move, because an opened container still extends past its box once the animation has finished. The two reach values are my estimates and have to be checked against the meshes and jets. If they are too large, the cost is a few extra draws near the screen edge, while values that are too small would bring the popping back.

The distance passed to MachineMesh.draw has the same offset, since it is also measured to entity.boundingBox. It probably selects the level of detail. Here render does have partial, so I can move the box to the exact drawn position instead of sweeping it. In the falling example, take a camera straight above the box at y 110. The present value is 8 squared, or 64. The drawn top is at 104.25, so the new value is 5.75 squared, about 33.06. I leave the reach out of this distance, because it should describe the container itself and not its jets.

At rest, the old and current positions are equal, so the sweep adds nothing and the moved box equals the bounding box. The distance is then unchanged, and outside the two special states so is the frustum test. If the entity jumps a long way in one tick, the swept box becomes large for that tick, which only means less culling. The entity's own distance check still runs first with the same arguments. Client registration refers to the constructor directly, so its signature has to stay as it is.

A test should pin down the box calculations. With the falling example, the swept box must contain the drawn box at partial ticks 0, 0.25 and 1, and the moved box must start at y 103, 102.25 and 100 respectively. It should also check that the margin appears only for braking in phase 0 and for phase 2, and that a container at rest outside those states gets exactly its bounding box. The reach values themselves need a look in the game, with the container just outside each edge of the screen.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.culling.Frustum
 import net.minecraft.client.renderer.entity.EntityRenderer
 import net.minecraft.client.renderer.entity.EntityRendererProvider
+import net.minecraft.world.phys.AABB
 
 /** Draws the delivery machine's container and its deploy animation. */
 class MachineContainerRenderer(context: EntityRendererProvider.Context) :
@@ -23,10 +24,38 @@
 
     /**
      * Both checks must pass: the entity's own distance test on the camera-relative offset, then
-     * the frustum test against its bounding box.
+     * the frustum test against everything that may be drawn for it.
      */
     override fun shouldRender(entity: MachineContainerEntity, frustum: Frustum, x: Double, y: Double, z: Double): Boolean =
-        entity.shouldRender(x, y, z) && frustum.isVisible(entity.boundingBox)
+        entity.shouldRender(x, y, z) && frustum.isVisible(drawnBounds(entity))
+
+    /**
+     * The box around everything that may be drawn for the entity until the next tick. It spans the
+     * previous and the current position, because each frame is drawn somewhere between them, and
+     * grows by the reach of whatever sticks out of the container.
+     */
+    private fun drawnBounds(entity: MachineContainerEntity): AABB {
+        val reach = when {
+            // Must match the condition under which render draws the jets.
+            entity.phase == 0 && entity.braking -> JET_REACH
+            // The opened parts still stick out after the animation ends.
+            entity.phase == 2 -> DEPLOY_REACH
+            else -> 0.0
+        }
+        return entity.boundingBox
+            .expandTowards(entity.xOld - entity.x, entity.yOld - entity.y, entity.zOld - entity.z)
+            .inflate(reach)
+    }
+
+    /** The bounding box moved from the current tick's position to the one drawn at [partial]. */
+    private fun interpolatedBounds(entity: MachineContainerEntity, partial: Float): AABB {
+        val back = 1.0 - partial
+        return entity.boundingBox.move(
+            (entity.xOld - entity.x) * back,
+            (entity.yOld - entity.y) * back,
+            (entity.zOld - entity.z) * back
+        )
+    }
 
     override fun render(
         entity: MachineContainerEntity,
@@ -54,7 +83,8 @@
         poseStack.translate(0.0, 1.0 / 64.0, 0.0)
         // A facing with yaw 90 gives a 90-degree turn about +Y, and yaw 0 gives 180.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - entity.facing.toYRot()))
-        // The last argument is the squared distance from the camera to the bounding box.
+        // The last argument is the squared distance from the camera to the bounding box at the
+        // position drawn in this frame.
         MachineMesh.draw(
             entity.machine.id + "_container",
             "deploy",
@@ -62,11 +92,20 @@
             poseStack,
             buffer,
             light,
-            entity.boundingBox.distanceToSqr(Minecraft.getInstance().gameRenderer.mainCamera.position)
+            interpolatedBounds(entity, partial)
+                .distanceToSqr(Minecraft.getInstance().gameRenderer.mainCamera.position)
         )
         if (entity.phase == 0 && entity.braking) {
             DeliveryFlightVisuals.drawJets(entity, partial, poseStack, buffer)
         }
         poseStack.popPose()
     }
+
+    private companion object {
+        /** Blocks by which the braking jets may extend past the bounding box, on any side. */
+        const val JET_REACH = 4.0
+
+        /** Blocks by which the opened container may extend past the bounding box, on any side. */
+        const val DEPLOY_REACH = 3.0
+    }
 }
